After a ringtone is re-applied, the toast always says 成功设置 for every role the ringtone is flagged for. That includes roles the system refused to change, and roles skipped because a different ringtone is stored there. Users are told their alarm sound changed when it did not. The toast should name only roles that were attempted and say which of them failed. The wording for full success stays as it is.

The toast text is built from isCall, isNotification and isAlarm, which are copied from the ringtone before any work starts. They say what the ringtone is flagged for and nothing about what happens afterwards. Two facts get lost on the way. A role whose stored ringtone has another id is skipped, yet its flag still puts its name in the message. And the calls to SystemRingtoneSetter for call, notification and alarm are plain statements, so whatever they report is dropped, although the comment beside the save calls openly allows for the system setting failing.

I want the message to come from outcomes, so I collect role names while the work runs: done for roles the system accepted, refused for roles it did not. Each name is added inside the branch where the ids match, so a skipped role lands in neither list. This relies on the setters returning a boolean for success, which is probably their contract but is worth checking. Building the message from apply would not help, because it is a single flag covering all roles. Narrowing the three flags to matched roles would cure the skipped case but still hide a refusal.

Take a ringtone flagged for call and alarm, both matching, where the system accepts the call sound and rejects the alarm. Today the toast reads 成功设置来电、闹钟铃声. With the lists it reads 成功设置来电铃声，闹钟铃声设置失败. If instead the alarm slot holds a different ringtone, today's text is the same false claim, while the new one is just 成功设置来电铃声. When both roles are accepted, the text remains 成功设置来电、闹钟铃声, character for character, because the names are joined with the same separator and in the same order.

If every attempted role is refused, done is empty and the message has only the failure part, for example 闹钟铃声设置失败, with no leading comma. The text cannot come out empty when something matched, since every matching branch puts a name in one of the lists. The local record is still saved whether or not the system accepts the sound; the existing comment makes that a deliberate choice, and apply is still set to true in the same places, so a refusal changes only the words shown. The lists are final so the posted Runnable can capture them, and they are filled before it is posted, so there is no concurrent access to worry about.

A test should pin four texts: all accepted, one accepted and one refused, all refused, and a flagged role whose stored id differs. The first guards the existing wording. The last should check that the skipped role appears in neither half of the sentence. It is also worth asserting that a refused role still has its record saved, so that nobody later takes the new failure text as a reason to skip the save.

@@ -21,6 +21,9 @@
 import com.zaltatro.common.broadcast.BroadcastHelper;
 import com.zaltatro.common.module.ringtone.model.Ringtone;
 import com.zaltatro.common.utils.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneSetter {
     /**
@@ -37,6 +40,10 @@
                 final boolean isCall = ringtone.isCall();
                 final boolean isNotification = ringtone.isNotification();
                 final boolean isAlarm = ringtone.isAlarm();
+                // Names of the matching roles for the toast, split by whether the system accepted
+                // the ringtone.
+                final List<String> done = new ArrayList<String>();
+                final List<String> refused = new ArrayList<String>();
                 // apply becomes true when at least one role matched. A role whose stored ringtone
                 // has a different id is skipped for that role only.
                 boolean apply = false;
@@ -45,7 +52,7 @@
                     // TextUtils.equals treats two null ids as equal, so a ringtone and a stored
                     // record that both lack an id still match.
                     if (call != null && TextUtils.equals(ringtone.getId(), call.getId())) {
-                        SystemRingtoneSetter.setCallRingtone(context, ringtone);
+                        (SystemRingtoneSetter.setCallRingtone(context, ringtone) ? done : refused).add("来电");
                         // 无论系统设置是否成功，都更新本地记录
                         PhoneStore.saveCallRingtoneId(context, ringtone.getId());
                         PhoneStore.saveCallRingtone(context, ringtone);
@@ -55,7 +62,7 @@
                 if (isNotification) {
                     Ringtone notify = PhoneStore.getNotificationRingtone(context);
                     if (notify != null && TextUtils.equals(ringtone.getId(), notify.getId())) {
-                        SystemRingtoneSetter.setNotificationRingtone(context, ringtone);
+                        (SystemRingtoneSetter.setNotificationRingtone(context, ringtone) ? done : refused).add("通知");
                         PhoneStore.saveNotificationRingtoneId(context, ringtone.getId());
                         PhoneStore.saveNotificationRingtone(context, ringtone);
                         apply = true;
@@ -64,7 +71,7 @@
                 if (isAlarm) {
                     Ringtone alarm = PhoneStore.getAlarmRingtone(context);
                     if (alarm != null && TextUtils.equals(ringtone.getId(), alarm.getId())) {
-                        SystemRingtoneSetter.setAlarmRingtone(context, ringtone);
+                        (SystemRingtoneSetter.setAlarmRingtone(context, ringtone) ? done : refused).add("闹钟");
                         PhoneStore.saveAlarmRingtoneId(context, ringtone.getId());
                         PhoneStore.saveAlarmRingtone(context, ringtone);
                         apply = true;
@@ -78,24 +85,18 @@
                         @Override
                         public void run() {
 
-                            // The text lists the flagged roles joined by "、". For example, with
-                            // call and alarm flagged it reads 成功设置来电、闹钟铃声. The flags come from the
-                            // ringtone, so a flagged role that did not match is still named.
-                            StringBuffer msg = new StringBuffer("成功设置");
-                            if (isCall)
-                                msg.append("来电");
-                            if (isNotification) {
-                                if (isCall)
-                                    msg.append("、");
-                                msg.append("通知");
+                            // The text lists the matching roles joined by "、", accepted ones first.
+                            // For example, with call accepted and alarm refused it reads
+                            // 成功设置来电铃声，闹钟铃声设置失败. A flagged role that did not match is not named.
+                            StringBuffer msg = new StringBuffer();
+                            if (!done.isEmpty()) {
+                                msg.append("成功设置").append(TextUtils.join("、", done)).append("铃声");
                             }
-                            if (isAlarm) {
-                                if (isCall || isNotification) {
-                                    msg.append("、");
-                                }
-                                msg.append("闹钟");
+                            if (!refused.isEmpty()) {
+                                if (!done.isEmpty())
+                                    msg.append("，");
+                                msg.append(TextUtils.join("、", refused)).append("铃声设置失败");
                             }
-                            msg.append("铃声");
 
                             RingtoneUtils.showToastWithDuration(context, msg.toString(), Toast.LENGTH_SHORT);
                             BroadcastHelper.sendBroadcast(new Intent(
